Everything the mod adds outside the currency tab is scattered over eleven vanilla creative tabs. A player looking for the mod's blocks, tools, foods or spawn eggs has to search each vanilla tab and pick the mod's entries out from vanilla items. We want one more creative tab of the mod's own that gathers all of that content in one place. It should follow the same order as the vanilla placements, show each item only once, and hide operator-only items from players without permission. The vanilla tabs and the currency tab must keep exactly what they show today.

Today the file fills the creative inventory in two ways. One is the deferred register, which creates the single mod-owned tab, the_desintegration:currency. The other is the event handler buildTabContentsVanilla. That handler runs once per tab build and walks an if/else chain over eleven vanilla tab keys, from TOOLS_AND_UTILITIES through FUNCTIONAL_BLOCKS. Each branch calls accept on the event for a fixed list of holders. Apart from the coins, all of the mod's content only exists inside vanilla tabs, and there it is appended after the vanilla items. Nothing lists the mod's content as a whole. That is the gap.

The obvious way to build a new "everything" tab is to write its displayItems callback as one more long list of accept calls. That would copy over a hundred holder references, and the new tab would fall out of step the first time someone adds a block to a vanilla branch and forgets the copy. The vanilla branches already are the list of content, grouped and ordered. So the new tab should read those branches rather than repeat them.

The way to share the branches is to notice what the branch bodies actually use. Every line is tabData.accept(someItemLike) with the default visibility. The BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, and so is the output handed to a displayItems callback. The event is used in only two other ways. One is getTabKey in each condition. The other is hasPermissions in the operator branch. I am moving the chain into a private static method, fillVanillaTab. It takes the tab key, a permission flag and a CreativeModeTab.Output, and I keep the name tabData for the Output parameter. Then all the accept lines stay exactly as they are, and only the eleven condition lines and the permission check change. The event handler keeps its name and annotation, renames its parameter to event, and passes its own key, permission flag and itself to the filler. So each vanilla tab gets the same entries, in the same order, with the same visibility as before.

The new tab is registered on the same REGISTRY under "content", so its id is the_desintegration:content, next to currency. Its title is the translatable key item_group.the_desintegration.content. Its icon is a supplier around METALINGOT, following the lazy-icon pattern the currency tab uses. Its displayItems callback walks a list of the eleven vanilla keys, in the same order as the chain, and calls fillVanillaTab for each one. It passes parameters.hasPermissions() as the flag, so operator items follow the same rule in both places.

Duplicates are the one real hazard. The chain puts some items into more than one vanilla tab on purpose. RONESLAB, RONEBLOCK and RONESTAIRS sit in both the building and redstone branches. BLOCKOFREDBUTTON and BLOCKOFREDPRESSUREPLATE sit in both the coloured and redstone branches. MAGMASTAIRS and MAGMAPRESSUREPLATE also appear twice. In the vanilla case this is harmless, because each call fills a single tab. Running all the branches into one output would hand the same stack to one tab twice. The creative tab builder rejects that with an IllegalStateException, which would break building the tab. So the content tab wraps its output in a small Output lambda. The lambda keeps a HashSet of Item and forwards a stack only when its item is seen for the first time, passing the visibility through unchanged. The set is created inside the callback, so every rebuild of the tab starts fresh. That matters because displayItems runs each time the contents are regenerated, for example when operator permissions change.

Deduplicating by Item is the right granularity here. Every entry is a plain holder turned into a stack with default components, so two stacks of the same item really are the same entry. No branch produces stacks that differ only in their data.

Here is one item traced through both versions. Under the present code, building the BUILDING_BLOCKS tab puts RONESLAB after NINETEENDOLLARFORTNITEBLOCK. Building REDSTONE_BLOCKS puts it after BUTTONOFYELLOW. No tab lists it alongside the mod's other content. Under the new code, both vanilla tabs still receive it at the same positions. The content tab gets it once, at its building-blocks position, right after NINETEENDOLLARFORTNITEBLOCK. When the redstone branch runs for the content tab, the wrapper drops it. The same happens to BLOCKOFREDBUTTON: it appears at its coloured-blocks position, between BLOCKOFREDSTAIRS and BLOCKOFREDPRESSUREPLATE, and not again.

A second example covers permissions. For a player without operator items, the event for OP_BLOCKS reports false, the operator branch skips its inner block, and the six items stay out of that tab. The content tab passes the same false. Those same six items, TF_2SPYDNACE through GODITEMKILLER, therefore stay out of the content tab as well, and its entries run straight from the last ingredient, HOEHEAD, to the first redstone entry, BUTTONOFYELLOW. With permission, the six appear between those two.

Ordering of declarations matters in Java here. The content holder's lambda refers to the list of vanilla keys by simple name. Inside a lambda in a static field initializer, that is an illegal forward reference if the list is declared later. So the list goes between CURRENCY and the new holder. fillVanillaTab is a method, so where it sits does not matter. The currency holder itself does not change. It keeps the same id, title, icon and sixteen entries in order, so the existing test against CURRENCY's display items and icon still holds.

Several comments become false with this change and need fixing. The file header speaks of one mod-owned tab. The handler's javadoc says the handler itself checks the tab. The identity comment speaks of "the key from the event" and of "the mod's own currency tab". The RONESLAB and redstone comments say repeats never land in the same list, which is no longer true for the content tab. The operator comment speaks of the event reporting permission, and the final-branch comment speaks of events. The identity comparison is still valid, because the content tab passes the very CreativeModeTabs constants that the branches compare against.

One more thing has to keep in step: the list of vanilla keys and the branches of fillVanillaTab. If someone adds a branch for a twelfth vanilla tab, that tab fills correctly through the event but is missing from the content tab until its key is added to the list. I say so in the list's comment. I chose a plain list over deriving the keys from the chain, because the chain is just code and offers nothing to iterate. Turning every branch into map data would mean rewriting every accept line, which is a far larger change for the same result.

Outside this class, the new title key probably still needs an entry in the mod's language file. Until it has one, the tab heading shows the raw key. The entry point already hooks REGISTRY to the mod event bus, so the new holder is registered with no further wiring.

A test should pin down the new tab's contents. HAYDIMENSION should come first. Every item should appear at most once, with RONESLAB, BLOCKOFREDBUTTON and MAGMASTAIRS each present exactly once. The operator items should appear only when the display parameters grant permission. The icon's item should be METALINGOT. A second check could build BUILDING_BLOCKS and REDSTONE_BLOCKS through the event and confirm that both still contain RONESLAB, so the refactor has not dropped a vanilla placement.

@@ -1,7 +1,9 @@
 /*
  * Puts the mod's items and blocks into the creative inventory in two ways: a deferred register
- * that creates one mod-owned tab filled with currency items, and an event handler that appends
- * other mod entries to vanilla tabs. The register creates its tab only once it has been hooked to
+ * that creates two mod-owned tabs, one filled with currency items and one gathering everything the
+ * mod places in vanilla tabs, and an event handler that appends other mod entries to vanilla tabs.
+ * The handler and the content tab read the same per-tab lists, so an entry added for a vanilla tab
+ * shows up in both. The register creates its tabs only once it has been hooked to
  * the mod event bus. Every entry is read through its holder's get, so the item and block
  * registries must be filled before any tab is built. No state is kept between calls, and each tab
  * build reads the holders again.
@@ -10,14 +12,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Subscribed on the mod event bus, where BuildCreativeModeTabContentsEvent is posted.
@@ -60,18 +68,59 @@
 						tabData.accept(TheDesintegrationModItems.FIVEHUNDREDDOLLAR.get());
 						tabData.accept(TheDesintegrationModItems.THOUSANDDOLLAR.get());
 					}).build());
+	/**
+	 * Every vanilla tab that fillVanillaTab adds entries to, in the order their entries are
+	 * gathered into the content tab. A vanilla tab given a new branch there must also be listed
+	 * here, or its entries reach the vanilla tab but not the content tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.TOOLS_AND_UTILITIES,
+			CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS,
+			CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.OP_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+	/**
+	 * Holder for the content tab, the_desintegration:content, which gathers everything the mod
+	 * places in vanilla tabs into one tab of its own. Entries listed under several vanilla tabs,
+	 * such as RONESLAB or MAGMASTAIRS, appear once, at their first position. Operator items follow
+	 * the same permission rule as in the operator tab. Like the currency tab, its displayItems
+	 * callback runs whenever the contents are generated.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONTENT = REGISTRY.register("content",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_desintegration.content"))
+					.icon(() -> new ItemStack(TheDesintegrationModItems.METALINGOT.get())).displayItems((parameters, tabData) -> {
+						// A tab rejects the same stack twice, so each item is passed on only the
+						// first time one of the vanilla branches offers it.
+						Set<Item> seen = new HashSet<>();
+						CreativeModeTab.Output firstOnly = (stack, visibility) -> {
+							if (seen.add(stack.getItem())) {
+								tabData.accept(stack, visibility);
+							}
+						};
+						for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
+							fillVanillaTab(key, parameters.hasPermissions(), firstOnly);
+						}
+					}).build());
 
 	/**
 	 * The event is posted once for each creative tab being built, including tabs from other mods,
-	 * so the handler checks which tab it is filling and adds entries only for that one.
+	 * so the handler passes the tab's key on and fillVanillaTab adds entries only for the vanilla
+	 * tabs it lists.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		fillVanillaTab(event.getTabKey(), event.hasPermissions(), event);
+	}
+
+	/**
+	 * Adds the mod's entries for one vanilla tab to the given output. The event handler passes the
+	 * event itself, and the content tab passes its own output once for every key in VANILLA_TABS,
+	 * so both list the same entries. hasPermissions decides whether operator items are added.
+	 */
+	private static void fillVanillaTab(ResourceKey<CreativeModeTab> key, boolean hasPermissions, CreativeModeTab.Output tabData) {
 		// Tab keys are compared by identity, which works because resource keys are interned, so
-		// the key from the event is the same object as the vanilla constant. At most one branch
-		// runs per event, and any tab not listed here, the mod's own currency tab included, gets
+		// the key passed in is the same object as the vanilla constant. At most one branch
+		// runs per call, and any tab not listed here, the mod's own tabs included, gets
 		// nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Each accept here uses the default visibility, so the stack shows both in this tab
 			// and in the search tab.
 			tabData.accept(TheDesintegrationModItems.HAYDIMENSION.get());
@@ -101,7 +150,7 @@
 			tabData.accept(TheDesintegrationModItems.NINTEENDOLLARFORTNITECARD.get());
 			tabData.accept(TheDesintegrationModItems.TOMATOQUEST.get());
 			tabData.accept(TheDesintegrationModItems.MUSICDISCBLACKSILENCE_4.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs hold item stacks, so each block is passed as the item form returned by asItem.
 			tabData.accept(TheDesintegrationModBlocks.EMINEM.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.VSAUSEBLOCK.get().asItem());
@@ -117,8 +166,8 @@
 			tabData.accept(TheDesintegrationModBlocks.ANGRYSPEEDBLOCK.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.NINETEENDOLLARFORTNITEBLOCK.get().asItem());
 			// RONESLAB, RONEBLOCK and RONESTAIRS are also listed in the redstone branch. An item
-			// can sit in several tabs because each event call fills only one tab, so these repeats
-			// never land in the same list.
+			// can sit in several vanilla tabs because each call fills only one tab. The content
+			// tab, which runs every branch into one list, keeps only the first of these repeats.
 			tabData.accept(TheDesintegrationModBlocks.RONESLAB.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.RONEBLOCK.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.RONESTAIRS.get().asItem());
@@ -127,7 +176,7 @@
 			tabData.accept(TheDesintegrationModBlocks.COMPREHENSIONUNBLOCK.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.OOLOPO.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFFLESH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+		} else if (key == CreativeModeTabs.COLORED_BLOCKS) {
 			tabData.accept(TheDesintegrationModBlocks.YELLOW.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.HAYGLASS.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFYELLOWSTAIRS.get().asItem());
@@ -141,7 +190,7 @@
 			tabData.accept(TheDesintegrationModBlocks.DOOROFREDD.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFBLUE.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFBLUESTAIRS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (key == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TheDesintegrationModBlocks.VSAUSEPLANT.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.JUMBLEMETALBLOCK.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.STRANGECHEESEBLOCK.get().asItem());
@@ -152,7 +201,7 @@
 			tabData.accept(TheDesintegrationModBlocks.ENDTIMEESS.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.TOMATOBLOCK.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFREDPLANT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (key == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Food entries come straight from the item register, so no asItem conversion is needed
 			// in this branch.
 			tabData.accept(TheDesintegrationModItems.VSAUSEFOOD.get());
@@ -162,14 +211,14 @@
 			tabData.accept(TheDesintegrationModItems.CHEESEITENMM.get());
 			tabData.accept(TheDesintegrationModItems.S_CHEESEITENMMPOILEDD.get());
 			tabData.accept(TheDesintegrationModItems.CD_02COLA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (key == CreativeModeTabs.SPAWN_EGGS) {
 			// Adding another mob's egg to the vanilla spawn-egg tab means adding its holder to
 			// this branch.
 			tabData.accept(TheDesintegrationModItems.HAYMAN_SPAWN_EGG.get());
 			tabData.accept(TheDesintegrationModItems.MRCHEESEWHAWT_SPAWN_EGG.get());
 			tabData.accept(TheDesintegrationModItems.MRCHEESEWHAWTHTGHH_SPAWN_EGG.get());
 			tabData.accept(TheDesintegrationModItems.CHEESEFISH_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (key == CreativeModeTabs.COMBAT) {
 			tabData.accept(TheDesintegrationModItems.DISTORTCUBE.get());
 			tabData.accept(TheDesintegrationModItems.RYLANGAMING_01LOGO.get());
 			tabData.accept(TheDesintegrationModItems.HAYARMOR_HELMET.get());
@@ -184,7 +233,7 @@
 			tabData.accept(TheDesintegrationModItems.FUSIONCORE.get());
 			tabData.accept(TheDesintegrationModItems.LOBOTOMIZER.get());
 			tabData.accept(TheDesintegrationModItems.REALLYBIGSTICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (key == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(TheDesintegrationModItems.IROPPER.get());
 			tabData.accept(TheDesintegrationModItems.CORRUPTIONDIMENSION.get());
 			tabData.accept(TheDesintegrationModItems.METALINGOT.get());
@@ -199,11 +248,11 @@
 			tabData.accept(TheDesintegrationModItems.ENKEPHALIN.get());
 			tabData.accept(TheDesintegrationModItems.SHOVELHEAD.get());
 			tabData.accept(TheDesintegrationModItems.HOEHEAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The operator tab is filled only when the event reports that operator items may be
+		} else if (key == CreativeModeTabs.OP_BLOCKS) {
+			// The operator tab is filled only when the caller reports that operator items may be
 			// shown. Without that permission this branch adds nothing, so the six items inside
-			// stay out of the tab entirely.
-			if (tabData.hasPermissions()) {
+			// stay out of the tab entirely, and out of the content tab as well.
+			if (hasPermissions) {
 				tabData.accept(TheDesintegrationModItems.TF_2SPYDNACE.get());
 				tabData.accept(TheDesintegrationModItems.REALLYBADITEMLOL.get());
 				tabData.accept(TheDesintegrationModItems.TINYINATOR.get());
@@ -211,9 +260,10 @@
 				tabData.accept(TheDesintegrationModItems.D_SEETHATIDYOU.get());
 				tabData.accept(TheDesintegrationModItems.GODITEMKILLER.get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// The redstone tab repeats several building and coloured blocks. Because this is a
-			// separate tab event, listing them again does not clash with the earlier branches.
+		} else if (key == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// The redstone tab repeats several building and coloured blocks. Because each call
+			// fills one tab, listing them again does not clash with the earlier branches, and the
+			// content tab drops the repeats.
 			tabData.accept(TheDesintegrationModBlocks.BUTTONOFYELLOW.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.RONESLAB.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.RONEBLOCK.get().asItem());
@@ -223,8 +273,8 @@
 			tabData.accept(TheDesintegrationModBlocks.ENDERCROSEEDCHEST.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFREDBUTTON.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.BLOCKOFREDPRESSUREPLATE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// This is the last branch and has no final else, so events for any other tab pass
+		} else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// This is the last branch and has no final else, so calls for any other tab pass
 			// through the whole chain unchanged.
 			tabData.accept(TheDesintegrationModBlocks.MAGMASTAIRS.get().asItem());
 			tabData.accept(TheDesintegrationModBlocks.MAGMAPRESSUREPLATE.get().asItem());
